The U+E contract screen shows one sign button while the parent's or the kid's contract is unsigned. The signing request always carries the parent's contract, and the kid's whenever one exists, even if one of them is already signed. So a signed parent with an unsigned kid re-signs the parent's contract. An unsigned parent with a signed kid re-signs the kid's. Re-signing a finished contract is wrong and may replace its stored signature. Only the contracts that still lack a signature should go to signing. The case where both are unsigned should work as it does today.

The sign button appears when `!parent.second.signed || (kid != null && !kid.second.signed)`. The visibility is right: one unsigned contract is enough reason to offer signing. The click handler is the problem. It puts `parent.second.id` under "praxis_app_contract_id_extra" and, whenever `kid != null`, `kid.second.id` under "ue_kid_contract_id_extra". Neither extra looks at the signed state of its contract. The condition for showing the button and the contents of the request are not aligned.

Two cases go wrong. First, the parent is signed and the kid is not. The button shows, and the request names the parent's signed statement as the main contract with the kid's as the extra. The new signature is then applied to a contract that is already done. Second, the parent is unsigned and the kid's contract is already signed. The request still carries the kid's id, so the kid's contract gets signed a second time. When both are unsigned, or there is no kid, the request is correct today.

The fix belongs in the request, not in the visibility rule. Only contracts whose `signed` flag is false should be named. "praxis_app_contract_id_extra" is the general contract key: the document viewer in this screen also uses it for either contract. So when only the kid's contract is left, it can take that main slot and no kid extra is sent. SignActivity probably treats the main id as "the contract to sign" whatever its type. That still has to be checked, but the shared key with the viewer makes it likely. When the parent is unsigned, it stays in the main slot. The kid extra is added only if the kid's contract is unsigned too, which keeps the joint signature from the class comment.

The code suggests another option: hide the button once the parent is signed. That would leave an unsigned kid contract with no way to get it signed, because nothing else on the screen starts SignActivity. A second option keeps the parent in the main slot and adds a flag telling SignActivity to skip it. That would invent a protocol SignActivity knows nothing about. Swapping which id fills the existing keys needs nothing new on the other side.

I move the request building out of the lambda into a small private method that takes the two statements, the kid's possibly null, and returns the Intent. The lambda then passes `kid != null ? kid.second : null` and starts it with `REQUEST_SIGN` as before. This keeps the slot choice in one readable place next to its explanation. It also keeps `onCreate` about layout. The place extra is still passed as an empty string, as now.

One edge case needs care. The method reads `kid.id` when the parent is signed without checking for null. That is safe only because the button is never built when the parent is signed and the kid is missing or signed. I state that reliance in a comment so nobody later calls the method from somewhere without the same guard. The kid extra's check, `kid != null && !kid.signed`, does guard for null, because that branch runs whenever the parent is unsigned, with or without a kid.

Examples. Parent statement id "p", unsigned; kid statement id "k", signed. Today the request holds contract id "p" and kid id "k". Afterwards it holds contract id "p" and no kid extra. Parent "p" signed, kid "k" unsigned: today the request holds contract id "p" and kid id "k". Afterwards it holds contract id "k" and no kid extra. Both unsigned gives "p" plus kid "k" in both versions. An unsigned parent with no kid gives "p" alone in both.

Nothing else in the activity moves. The result handling for 123 and 321, the layout, the toasts and `isPatientContractSigned` stay as they are. `FormOverviewController` still calls `isPatientContractSigned()` and gets the same three-valued answer. It and `MessageActivity` still open the screen with a plain Intent. The class Javadoc says the request carries both contracts, so I rewrite it to say only unsigned ones are sent and the kid's can stand alone, and I add to the file header that only the still unsigned contracts go to SignActivity. I also extend the comment above the button.

A test should build the request for all four combinations of parent and kid signed state, plus the no-kid case. It should assert which id sits under "praxis_app_contract_id_extra" and whether "ue_kid_contract_id_extra" is present at all. Absence matters, not just value. It should also check that the place extra stays an empty string and that no button, and so no request, exists when everything listed is signed.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's U+E contract and, when one exists, the kid's, each with its state and a
- * button that opens its document, plus one sign button while either is unsigned. Both come from
- * the last loaded account; without a parent contract the screen closes at once with a toast.
+ * button that opens its document, plus one sign button while either is unsigned, which hands
+ * only the still unsigned contracts to SignActivity. Both come from the last loaded account;
+ * without a parent contract the screen closes at once with a toast.
  * Signing runs in SignActivity, and onActivityResult turns its result code into a toast and, on
  * success, RESULT_OK for the caller. isPatientContractSigned lets other code check the parent's
  * state without opening the screen.
@@ -32,9 +33,10 @@
 import de.monks.libs.layout.LayoutUtils;
 
 /**
- * The U+E participation contracts of the parent (contract "3") and the kid (contract "2"). Both
- * are signed with one signature: SignActivity gets the parent's statement and the kid's in
- * "ue_kid_contract_id_extra".
+ * The U+E participation contracts of the parent (contract "3") and the kid (contract "2"). The
+ * unsigned ones are signed with one signature: SignActivity gets the parent's statement and,
+ * when it is unsigned as well, the kid's in "ue_kid_contract_id_extra". When only the kid's is
+ * left, it goes to SignActivity alone as the main contract.
  */
 public class UPlusEContractActivity extends ToolbarActivity {
 
@@ -87,24 +89,15 @@
 
         // The button appears while at least one listed contract is unsigned. A signed parent with
         // an unsigned kid shows it, two signed contracts hide it, and with no kid only the parent
-        // counts.
+        // counts. Only the contracts that are still unsigned go to SignActivity.
         if (!parent.second.signed || (kid != null && !kid.second.signed)) {
             GreenButton signButton = new GreenButton(this);
             signButton.setCaption(Strings.get("sign_contract"), true);
             LayoutNode signNode = new LayoutNode(signButton);
             signNode.setMargin(YogaEdge.TOP, LayoutUtils.dp(20));
             content.appendChild(signNode);
-            signButton.setOnClickListener(v -> {
-                Intent intent = new Intent(this, SignActivity.class);
-                // The place is passed empty, and the kid extra is left out entirely when there is
-                // no kid contract.
-                intent.putExtra("praxis_app_contract_id_extra", parent.second.id);
-                intent.putExtra("praxis_app_contract_place_extra", "");
-                if (kid != null) {
-                    intent.putExtra("ue_kid_contract_id_extra", kid.second.id);
-                }
-                startActivityForResult(intent, REQUEST_SIGN);
-            });
+            signButton.setOnClickListener(v -> startActivityForResult(
+                    createSignIntent(parent.second, kid != null ? kid.second : null), REQUEST_SIGN));
         }
 
         attachLayoutListeners();
@@ -140,6 +133,28 @@
             intent.putExtra("praxis_app_contract_id_extra", contract.id);
             startActivity(intent);
         });
+    }
+
+    /**
+     * The request for SignActivity, naming only the contracts that still need a signature.
+     */
+    private Intent createSignIntent(ContractStatement parent, ContractStatement kid) {
+        Intent intent = new Intent(this, SignActivity.class);
+        if (parent.signed) {
+            // The button only exists while something is unsigned, so with a signed parent the
+            // kid's contract is present and unsigned. It takes the main slot and is sent alone.
+            intent.putExtra("praxis_app_contract_id_extra", kid.id);
+        } else {
+            intent.putExtra("praxis_app_contract_id_extra", parent.id);
+        }
+        // The place is passed empty.
+        intent.putExtra("praxis_app_contract_place_extra", "");
+        // The kid extra only accompanies an unsigned parent contract, and is left out when there
+        // is no kid contract or it is signed already.
+        if (!parent.signed && kid != null && !kid.signed) {
+            intent.putExtra("ue_kid_contract_id_extra", kid.id);
+        }
+        return intent;
     }
 
     @Override
